The files option takes only the names of individual files. Someone with a folder of reports to import has to type every path, and naming the folder itself gets them nowhere, because it is treated as one more file to read. Let an entry in files be a directory that stands for the files directly inside it, sent in a predictable order as if each had been typed at that position. Subdirectories and hidden files are left out. A directory with nothing to send should stop the command as a missing file does. Entries that are not directories must behave as they do now.

Today the value of the files option goes through fileParser.split, and the list that comes back is walked as it stands. Every non-empty entry is taken to be the name of a readable file. Nothing between the split and the loop asks what kind of path an entry is, so a directory travels the same road as a report file. Opening it as a stream then probably fails with a FileNotFoundException, and the user is told about a missing file when the folder is right there.

The need follows from what the verb is for. It turns names into file contents and passes them on in a single command, and several names in one value are already supported. A folder of exported reports is the natural thing to point at, and a shell wildcard does not help much when the names have to be joined into one option value. Letting a directory stand for its files closes that gap without a new option, and it takes over input that could not have been read as a file anyway.

I want the expansion to happen right after the split, in a helper called expandDirectories that takes the parsed list and returns a longer one. The alternative is to expand inside the loop, or in getCompleteOption, but that method returns a single Option, and one directory can need many. Working inside the loop would mean nesting a second loop around the replacement logic. With the list expanded up front, the loop still receives a plain list of names and does not have to change; only the declared type of fileList widens from ArrayList to List.

Take a folder named reports that holds b.xml, a.xml and a subfolder old, and the value "x.xml,reports". Assuming the parser splits on the comma, the present lines give the loop two entries, x.xml and reports, and the second is no file. With the helper the loop gets x.xml, reports/a.xml and reports/b.xml on a Unix system. A value of just "x.xml" gives a one-entry list both before and after.

Order needs care, because listFiles promises none. I sort the array, so the same folder produces the same sequence of options on every run. Each directory's files take the place of the directory's own entry, so the order the user typed is otherwise kept. The names come from getPath, which keeps the prefix as the user wrote it, so each looks like a path they could have entered by hand.

I only take regular files directly in the folder. Descending into subfolders could pull in far more than the user meant, and the size cap covers all files together, so a deep tree would run into it quickly. Hidden files are skipped because they tend to be editor or desktop leftovers that nobody means to import; one can still be named explicitly, since the filter applies only to directory contents. I don't remove duplicates: a folder listed next to one of its own files yields that file twice, just as typing the name twice does.

The awkward case is a directory that yields nothing, whether empty, holding only subfolders, or unlistable, where listFiles returns null. Dropping it silently would let a command go ahead without something the user asked for. The helper therefore throws a FileNotFoundException carrying the directory's path, which should end up in the same handling as a missing file. Null and empty entries are copied through untouched, because the loop already skips empty ones and an entirely empty value should keep its present outcome.

Tests should pin down the sorted order, the position of expanded names between ordinary ones, and the omission of subfolders and hidden files. They should also check that an empty directory stops the command, that a missing file next to a good directory is still reported, and that files from a directory count towards the shared size cap. The header comment and the class Javadoc both speak only of files, so I'm bringing them into line with the new meaning.

@@ -1,7 +1,8 @@
 /*
  * Replaces each file name given in the files option with an option that carries that file's text,
  * then passes the rewritten command to the base remote verb. execute walks the option list with a
- * ListIterator, splits every files value into names, and calls readFromFile through
+ * ListIterator, splits every files value into names, lets expandDirectories put the files of a
+ * directory in place of the directory's name, and calls readFromFile through
  * getCompleteOption for each non-empty name. readFromFile adds to the running total in m_curSize,
  * so all the files together must stay under the size cap. A read failure, an oversized input, or a
  * missing or empty files option stops the command with a nonzero code before anything is sent.
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.ResourceBundle;
@@ -30,7 +32,8 @@
 
 /**
  * This class provides a way to pass file references as parameters. File
- * reference is a string representing the location of a file.
+ * reference is a string representing the location of a file, or of a directory
+ * that stands for the files directly inside it.
  */
 
 public class FileReadRemoteVerb extends RemoteVerb
@@ -79,8 +82,9 @@
           foundFileArg = true;
           String fileName = null;
           ParseUtils fileParser = new ParseUtils(err, m_rb);
-          // One files value may name several files, and the loop below skips empty entries.
-          ArrayList fileList = fileParser.split(opt.getValue());
+          // One files value may name several files or directories, and the loop below skips empty
+          // entries.
+          List fileList = expandDirectories(fileParser.split(opt.getValue()));
           boolean replaced = false;
           for(int i = 0; i < fileList.size(); i++)
           {
@@ -153,6 +157,46 @@
     return super.execute(command, out, err);
   }
 
+  /**
+   * Replaces each directory in a list of names with the files directly inside it, sorted by path.
+   * Subdirectories and hidden files are left out. All other entries are kept as they are.
+   * 
+   * @param names
+   *          the names given in the files option
+   * @return the names with every directory expanded
+   * @throws FileNotFoundException
+   *           if a directory has no file to send or cannot be listed
+   */
+  private List expandDirectories(List names)
+      throws FileNotFoundException
+  {
+    List expanded = new ArrayList();
+    for (int i = 0; i < names.size(); i++)
+    {
+      String name = (String) names.get(i);
+      if (name == null || !new File(name).isDirectory())
+      {
+        expanded.add(name);
+        continue;
+      }
+      int sizeBefore = expanded.size();
+      File[] children = new File(name).listFiles();
+      if (children != null)
+      {
+        // listFiles guarantees no order
+        Arrays.sort(children);
+        for (int j = 0; j < children.length; j++)
+        {
+          if (children[j].isFile() && !children[j].isHidden())
+            expanded.add(children[j].getPath());
+        }
+      }
+      if (expanded.size() == sizeBefore)
+        throw new FileNotFoundException(name);
+    }
+    return expanded;
+  }
+
   private Option getCompleteOption(String fileName)
       throws IOException
   {
